The begin and end times of the splash ad settings can be misread. A value with stray spaces around it, or a whole number too large for an int, comes back as 0, which is also what an unset time gives, so a far-off end looks like no end at all. An unset time also prints a stack trace on every read, although leaving it out is normal. Padded numbers should read as their value, out-of-range whole numbers as the nearest int, and null or blank times as a quiet 0. Text that is not an integer should still print the trace and give 0.

Both time getters do the same thing with a different field. They start from 0, hand the stored text to Integer.parseInt inside a try, catch every Exception, print its stack trace and return whatever the local variable holds. So 0 is the answer for null, for an empty string, for "abc", for " 120" and for "3000000000" alike, and in each of those cases a trace is printed.

Those inputs do not belong together. Null or blank text means nobody set a time. " 120" is a perfectly good time with a space in front. "3000000000" is a good whole number that an int cannot hold. Only "abc" is really malformed. The cause of the trouble is that one catch block answers all four, because parseInt throws for each of them and the getters never look at the text first.

The unset case is an ordinary one. The three-argument constructor fills only the display settings, and its own comment says both time getters then return 0. The program does build this object that way and sets just the screen id afterwards, and elsewhere it starts from the empty constructor. Every read of a time on such an object prints a trace for something that is not a fault, which buries the traces that would matter.

The oversized case is worse, because the result is wrong and not merely noisy. An end time of "3000000000" currently reads as 0. Whoever compares the current time with the end time probably then sees either an ad that ended long ago or one with no end, depending on how 0 is treated; that still has to be checked on the calling side. Either way the configured meaning, far in the future, is lost. Reading it as 2147483647 keeps it as late as the return type allows.

Changing the getters to return long would hold such values exactly, but it would break any caller that assigns the result to an int, and it would only move the limit. I keep the int signatures and saturate. Casting a long down to int is not an option either: 3000000000 narrowed that way becomes -1294967296, a negative time, which is arguably worse than 0.

For the parsing itself I use BigInteger from the standard library. Long.parseLong would cover most oversized values, but a string of twenty nines would still throw and fall back to 0, so the same defect would survive at a higher threshold. With BigInteger, an integer of any length parses, and the failure path is left for text that really is not an integer. The range test can be bitLength() > 31: 2147483647 and -2147483648 both have a bit length of 31, while the next value outward on either side has 32. signum() then picks the limit to return.

Since the two getters must agree, I put the logic in one private static helper, parseTime, and let each getter pass its own field. Repairing the two copies separately would leave two places to drift apart. The helper trims first and treats null and whitespace-only text as unset, returning 0 before any parsing. The catch narrows to NumberFormatException, which is the only exception the BigInteger constructor raises for non-null text that is not an integer, and it still prints the trace and gives 0. The stored text is left as it was set; trimming happens only on reading.

Two inputs show the difference. With begin_time set to " 120", the present code has parseInt throw on the space, prints a trace and returns 0; the new code trims to "120", gets a bit length of 7 and returns 120. With end_time set to "3000000000", the present code again prints a trace and returns 0; the new code parses it, finds a bit length of 32 with a positive sign and returns 2147483647 without a trace. Plain "120" gives 120 both ways, and "abc" gives 0 with a trace both ways.

Negative numbers follow the same rule. "-5" stays -5, and "-3000000000" becomes -2147483648 where it is 0 today. A negative time is probably meaningless, but the getters already pass small ones through, and judging them is a separate question. Decimal text such as "120.5" remains malformed: rounding it would be a guess about what the sender meant, so it keeps the trace and the 0.

The comments have to move along with the behaviour, because the getter comment says that a null value prints the stack trace, and that stops being true. A test should pin both getters for null, blank, padded, ordinary and malformed text, plus 2147483647, 2147483648, -2147483648 and -2147483649, so that the edges of the range are fixed on both sides. It is also worth capturing System.err for an object built with the three-argument constructor, to confirm that reading its times prints nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds splash-screen ad settings as strings and hands them out without nulls. Text getters return
  * "" for an unset field, and the begin and end times are stored as text and parsed to int only
- * when read.
+ * when read. An unset time reads as 0, and a whole number too large or too small for an int reads
+ * as the nearest int.
  */
 package com.dalsavel.mobad.response;
+
+import java.math.BigInteger;
 
 public class SplashAdvConfig {
 
@@ -15,33 +18,19 @@
     private String show_effect_type;
 
     /**
-     * Parses begin_time on every call. A null or non-numeric value prints the stack trace and
-     * yields 0, so "120" gives 120 and "abc" gives 0.
+     * Parses begin_time on every call. A null or blank value quietly yields 0, while text that is
+     * not an integer prints the stack trace and yields 0, so " 120" gives 120 and "abc" gives 0.
      */
     public int getBegin_time() {
-        int beginTime = 0;
-        try {
-            beginTime = Integer.parseInt(begin_time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return beginTime;
-
+        return parseTime(begin_time);
     }
 
     /**
-     * Parses end_time the same way as getBegin_time, giving 0 when the text is null or not an
-     * integer.
+     * Parses end_time the same way as getBegin_time. An end too far off for an int gives
+     * Integer.MAX_VALUE, so it is not mistaken for an unset one.
      */
     public int getEnd_time() {
-        int endTime = 0;
-        try {
-            endTime = Integer.parseInt(end_time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return endTime;
-
+        return parseTime(end_time);
     }
 
     public SplashAdvConfig() {
@@ -50,7 +39,7 @@
 
     /**
      * Leaves the screen id and both times unset, so getAdv_screen_id returns "" and both time
-     * getters return 0.
+     * getters return 0 without printing a stack trace.
      */
     public SplashAdvConfig(String full_screen_show, String click_style, String show_effect_type) {
         this.full_screen_show = full_screen_show;
@@ -98,4 +87,29 @@
     public void setShow_effect_type(String show_effect_type) {
         this.show_effect_type = show_effect_type;
     }
+
+    /**
+     * Turns the text of a time field into an int. Null or blank text means the field is unset and
+     * gives 0. Whitespace around the number is ignored, and an integer outside the int range gives
+     * the nearest int, so "3000000000" gives 2147483647. Any other text prints the stack trace and
+     * gives 0.
+     */
+    private static int parseTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigInteger time;
+        try {
+            time = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // An int has 31 bits besides the sign; narrowing anything longer would wrap around.
+        if (time.bitLength() > 31) {
+            return time.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return time.intValue();
+    }
 }
